The checks that stored account data holds no plain text can pass without proving much. An account column that comes back empty passes, because an empty string contains no username, password or token. The database check also reads only three columns, never the file itself. The preferences check covers a single saved password, so nothing shows that a saved password reaches the preferences at all.

Make these tests fail when a value was not really stored, cover everything the database leaves on disk, and cover a password that is changed and saved again. Keep every existing check.

The database test opens a raw read-only connection, selects username, password and token from the user table, and asserts that each column does not contain its plain value. That is the right direction, but all three assertions are negative. A negative assertion holds for anything that lacks the text, including a value that was never properly written. The preferences test has the same shape: it asserts that the text of the preferences map does not contain pw123.

Take a token column that ends up as an empty string. Today the expression is "".contains("tok-1"), which is false, so assertFalse passes and the test reports an encrypted token where there is none. With the new lines the same empty string stops at a separate check and fails with "token is stored empty". A null column already fails today, but through a NullPointerException on contains; it should fail as "token was not stored". A healthy encrypted value passes both before and after.

The row lookup has a smaller version of this. The result of moveToFirst is ignored, so an empty table only shows up as an exception from the first getString call. Asserting the result costs nothing and says directly that no account row was stored. I keep the query and its column order, since they already do what is needed.

Because three columns now need the same three checks, I put them in one helper, assertCipher, that takes a column name, the plain value and the stored value. Repeating three assertions per column inline makes nine near-identical lines and invites one being forgotten. The contains comparison stays rather than becoming an inequality, for the reason its comment already gives: a stored value that merely wraps the plain text must fail too. That comment moves into the helper along with the comparison.

Columns are also not the whole picture. The opening comment promises an inspection of the stored bytes, while the query only sees what the three selected columns return. Selecting every column is the obvious alternative, but it still misses free pages and the journal or write-ahead files that SQLite can keep beside the database. So I search the raw bytes of every file in the same folder whose name starts with the database's name. With bmuser_share.db that takes in the file itself and, for instance, bmuser_share.db-wal if one exists.

The bytes have to become searchable text without loss. Decoding a binary file as UTF-8 replaces malformed sequences, which makes the result harder to reason about. ISO-8859-1 maps each byte to exactly one character, so ASCII values such as player1, pw123 and tok-1 are found wherever they sit unbroken in the file. The search runs after the raw connection and cursor are closed, so the test's own reader is out of the way. It adds to the column checks and does not replace them, because absence from a file says nothing about whether a value was stored.

For the preferences, a non-empty check on the map is weak, because other settings may share the same file. A stronger signal is to save a second password through the same object and compare the two snapshots. If the password never reaches the preferences, both snapshots could be the map {}, whose text lacks pw123 and passes today's check. With the second save, {} compared with {} fails the inequality. When the password is stored, changing pw123 to pw456 changes the map and the assertion holds. Should the save also write something like a timestamp, the comparison proves less, and that still has to be checked.

The second save is useful beyond that comparison. A changed password must again be absent in plain form, and both SystemUserCache and UserCache must return pw456 rather than the earlier value. Today each is only read after one save, so a cache that held on to its first answer goes unnoticed. Both probably read the preferences on each load, in which case this passes as things stand. If one of them does not, a stale password after a change is exactly what the test ought to reveal.

I extend the two existing scenarios instead of adding further test methods. The store and the caches are reached through static calls, and they probably keep static state such as an open database or a context, which can outlive a single test method under Robolectric. A second method that sets up the database again might then fail for reasons unrelated to what is stored. Staying inside the present methods keeps one setup per store, and the opening comment needs updating so that it mentions the byte search and the repeated save.

@@ -2,13 +2,17 @@
  * Saves account data through the app's normal paths, reads it back through the same classes, and
  * then inspects the stored bytes directly to prove that the plain values never appear there. The
  * database test finds the store's file by name and queries its columns with a raw read-only
- * connection, skipping the store's own reading path. The preferences test dumps the whole
- * preferences file as a map.
+ * connection, skipping the store's own reading path, and then searches the raw bytes of that file
+ * and its companions. The preferences test dumps the whole preferences file as a map, once for
+ * each of two passwords saved in turn.
  */
 package com.pellanix.basecommonlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -60,13 +66,12 @@
         try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = raw.rawQuery("select username, password, token from user", null)) {
             // Only one user was saved, so the first row is the one to check.
-            row.moveToFirst();
-            // A contains check rather than inequality also fails a stored value that just wraps
-            // the plain text.
-            assertFalse(row.getString(0).contains("player1"));
-            assertFalse(row.getString(1).contains("pw123"));
-            assertFalse(row.getString(2).contains("tok-1"));
+            assertTrue("no account row was stored", row.moveToFirst());
+            assertCipher("username", "player1", row.getString(0));
+            assertCipher("password", "pw123", row.getString(1));
+            assertCipher("token", "tok-1", row.getString(2));
         }
+        assertNotInDatabaseFiles(db, "player1", "pw123", "tok-1");
     }
 
     /** The login cache keeps the password encrypted in the shared preferences; both modules' caches read it back. */
@@ -83,5 +88,35 @@
         assertEquals("pw123", SystemUserCache.loadUserCache().password);
         // UserCache lives in another module and must decode the same stored value.
         assertEquals("pw123", UserCache.loadUser().password);
+
+        cache.password = "pw456";
+        SystemUserCache.saveUserCache(cache);
+        Map<String, ?> changed = RuntimeEnvironment.getApplication().getSharedPreferences("BAMENCommon", Context.MODE_PRIVATE).getAll();
+        // Equal contents would mean that the password never reached the preferences.
+        assertNotEquals(prefs, changed);
+        assertFalse(changed.toString(), changed.toString().contains("pw456"));
+        assertEquals("pw456", SystemUserCache.loadUserCache().password);
+        assertEquals("pw456", UserCache.loadUser().password);
+    }
+
+    /** Fails unless something was stored for the column and the plain value is no part of it. */
+    private static void assertCipher(String column, String plain, String stored) {
+        assertNotNull(column + " was not stored", stored);
+        // An empty value contains no plain text either, so it has to fail on its own.
+        assertFalse(column + " is stored empty", stored.isEmpty());
+        // A contains check rather than inequality also fails a stored value that just wraps
+        // the plain text.
+        assertFalse(column + " is stored as " + stored, stored.contains(plain));
+    }
+
+    /** Searches the database file and the files SQLite keeps beside it, whose names start with its name. */
+    private static void assertNotInDatabaseFiles(File db, String... plainValues) throws IOException {
+        for (File file : db.getParentFile().listFiles((dir, name) -> name.startsWith(db.getName()))) {
+            // ISO-8859-1 turns every byte into one char, so ASCII text stays searchable.
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            for (String plain : plainValues) {
+                assertFalse(plain + " found in " + file.getName(), content.contains(plain));
+            }
+        }
     }
 }
